The number field accepts digits from any script but keeps them as typed, so an Arabic-Indic "٣" never becomes "3", while the Arabic decimal separator is rejected outright. People using such keyboards should get plain ASCII numbers with a dot, so that the value can be parsed.

The filter replaces only ',' with '.', and then checks that every character is either a digit by `isDigit()` or a dot. `isDigit()` is true for every Unicode decimal digit, not only '0' to '9', so Arabic-Indic or Devanagari digits pass the check and remain in `formatted` as typed. Java's own number parsers for floating-point text do not accept such digits, and whatever receives the value probably parses it that way. The Arabic decimal separator U+066B is neither a digit nor a dot, so any text containing it fails the check.

I could tighten the check to '0'..'9', but that would leave people with those keyboards unable to type anything at all. Since the code already translates a comma instead of refusing it, I extend that translation: each character goes through a small private function that turns any decimal digit into its ASCII form, and turns a comma or U+066B into a dot. Everything else is returned unchanged, so the existing check still decides about it.

With "٣٫٥", the present lines leave `formatted` as "٣٫٥", and `isValid` is false because of the separator. With the new lines, `formatted` is "3.5" and `isValid` is true. With "٣" alone, `isValid` is true both before and after, but `formatted` changes from "٣" to "3". The input "12,5" still gives "12.5", and "-3" still fails, because the minus sign is not translated.

The translation is one character to one character, so `formatted` keeps the length of the typed text, just as it does with the comma replacement. Mixed separators such as "1,2٫3" become "1.2.3" and fail the limit of one dot. `QuantitySliderContent` builds this handler with its own `onValueChange`, and its constructor call needs no change. A test should pin down "٣٫٥", "٣", "12,5", the mixed-separator case and an empty string, which still maps to an empty string.

@@ -56,6 +56,17 @@
         forceUpdate,
     )
 
+    /**
+     * Maps one typed character to its ASCII form for the number field. Any Unicode decimal digit
+     * becomes '0' to '9', and a comma or an Arabic decimal separator (U+066B) becomes a dot. Other
+     * characters are returned unchanged, so that the filter can still reject them.
+     */
+    private fun toAsciiNumberChar(c: Char): Char = when {
+        c.isDigit() -> '0' + c.digitToInt()
+        c == ',' || c == '\u066B' -> '.'
+        else -> c
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0, 1, 2 -> {
             val isGranted = input as Boolean
@@ -100,8 +111,11 @@
                 // With any other flag combination, a text change is dropped: neither the state nor
                 // the callback is touched, so the field keeps its old text.
                 if (!enableReminders && forceUpdate) {
-                    // A comma becomes a dot, so "12,5" becomes "12.5".
-                    val formatted = incomingText.text.replace(',', '.')
+                    // Digits of any script become ASCII digits and a comma becomes a dot, so "12,5"
+                    // becomes "12.5". Each character maps to exactly one, so the length is kept.
+                    val formatted = incomingText.text
+                        .map { toAsciiNumberChar(it) }
+                        .joinToString("")
                     // Only digits and at most one decimal point are accepted
                     val isValid = formatted.all { it.isDigit() || it == '.' } &&
                             formatted.count { it == '.' } <= 1
